The image pager adapter accepts an auto-play setting through `setAutoPlay`, but switching it on does nothing. The flag is stored and the pager still sits on whatever page the user last left it on. Banners that should rotate on their own stay frozen on the first image.

With auto-play on, the pager should advance one page at a time on a steady interval and wrap back to the first image after the last. It should pause while the user is dragging, and stop while the pager is off screen. The interval should be adjustable. Pagers that never turn auto-play on must behave exactly as they do now.

Today `setAutoPlay` assigns the flag and returns `this` for chaining, and that is all it does. The imports pull in no `Handler` or `Looper`, and the fields hold only the Glide options, the context, the config, the item list and the flag. The adapter has no clock to drive a page change and no pager to drive it on. A caller who chains `setAutoPlay(true)` onto the constructor gets a setter that looks meaningful and a pager that never moves. The gap is real: the option is offered but nothing carries it out.

Turning pages needs two things: something that fires on the main thread after a delay, and the `ViewPager` itself. The first is simple. A `Handler` built on `Looper.getMainLooper()` with a reposting `Runnable` is the usual Android idiom and needs no new library. The second is harder, because the adapter is created with only the config and a context and is handed to `setAdapter` afterwards. The one existing caller does exactly `holder.viewPager.setAdapter(new PagerImageAdapter(info, context))`. I do not want to change that constructor or add a required pager argument, since that call has to keep compiling and behaving as today.

`PagerAdapter.startUpdate(ViewGroup)` gives me the pager for free. The pager calls it with itself as the container before every population pass, including the first one after `setAdapter`. So I override it, call `super`, and the first time the container is a `ViewPager` I remember it. At that point I register a page-change listener and an attach-state listener on it and try to schedule the first tick.

I considered grabbing the pager from the `viewGroup` in `instantiateItem` instead. That runs once per page and is mixed in with inflating and binding. `startUpdate` exists precisely to mark that the container is about to be worked on, so it is the cleaner hook.

The tick itself reads the current item, computes `(current + 1) % getCount()` and calls `setCurrentItem(next, next != 0)`. Then it asks for the next tick. The `next != 0` detail matters. With smooth scrolling on the wrap, a pager on its last page would animate backwards across every page to reach the first, which looks like a rewind. Jumping straight there reads as a loop.

Take three items with auto-play on and the default interval, which I set to 4000 ms. Today the pager shows item 0 indefinitely. With the new lines it scrolls to item 1 at about 4 s and item 2 at about 8 s, then jumps to item 0 at about 12 s, and the cycle continues. With a single item, `getCount()` is 1, the `getCount() > 1` check fails and nothing is ever posted. With an empty list nothing is posted either, so the modulo never sees zero.

All scheduling goes through one private `scheduleAutoPlay`. It always removes any pending tick first, so calling it repeatedly only restarts the countdown and never stacks callbacks. It then posts a new tick only when every condition holds: auto-play is on, a pager is known, that pager's adapter is still this instance, the user is not dragging, there is more than one page, and the pager has a window token, meaning it is on screen. `stopAutoPlay` only removes the pending tick. `setAutoPlay(true)` schedules and `setAutoPlay(false)` stops, so toggling works whether it happens before or after the adapter reaches a pager. If it happens before, `viewPager` is still null, nothing is posted, and `startUpdate` schedules later once the pager is known.

User interaction is handled with a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending tick. On `SCROLL_STATE_IDLE`, but only if that flag is set, I clear it and schedule afresh. The countdown therefore restarts from the page the user chose instead of yanking them onward moments after they let go. The flag also keeps the idle state after my own smooth scroll from rescheduling a second time, since the tick already reschedules itself.

Being on screen matters because this adapter sits inside a list row. A row scrolled away must not keep a handler post alive that references the pager and the context. The attach-state listener schedules on `onViewAttachedToWindow` and cancels on `onViewDetachedFromWindow`. The detach handler also clears the dragging flag, so a drag cut short by detaching cannot block auto-play forever.

Adapter replacement is the subtle case. A recycled row gets a fresh adapter on the same pager, and the old adapter's listeners are still registered there. That is why both the tick and `scheduleAutoPlay` check `viewPager.getAdapter() == this`: a replaced adapter can never move a pager it no longer owns, and a stale tick simply does nothing. To avoid piling up dead listeners, the detach handler unregisters both listeners and drops the pager reference once it sees it has been replaced. I deliberately do this from the attach-state callback rather than from the page-change callback. The view dispatches attach listeners over a copy of its listener list, so removing there is safe. The pager probably walks its page-change listeners by index, so removing one from inside that loop could be unsafe.

`setAutoPlayInterval` takes milliseconds, rejects values that are zero or negative with an `IllegalArgumentException`, stores the value and restarts the countdown. It returns `this` so it chains like `setAutoPlay`. I reject bad values rather than clamping them. A zero delay would spin page changes as fast as the main loop allows, and that is a caller mistake worth surfacing.

For callers that never enable auto-play, the observable behaviour stays the same. The flag is still false by default, `scheduleAutoPlay` returns without posting, and paging, badges, images and taps are untouched. The only difference is that two small listeners now get registered on the pager. I also update the class header comment and the `setAutoPlay` Javadoc so they describe the new behaviour rather than a setter that does nothing.

A test should pin down several things with a main-looper-driven pager holding three items and a short interval. After one interval the current item is 1, and after three it is 0. With one item nothing is ever posted. `setAutoPlay(false)` cancels a pending advance. A drag cancels and the following idle restarts the countdown. Detaching the pager stops advances. After `setAdapter` installs a different adapter, a pending tick from the old one leaves the page unchanged. Finally, a non-positive interval throws.

@@ -3,12 +3,19 @@
  * optional badge. instantiateItem inflates the page, adds it to the container and returns the view
  * itself as the page key. That is why isViewFromObject compares by identity and destroyItem
  * removes that same object. Tapping a page launches its item through MainActivity.
+ *
+ * With auto-play on, the pager this adapter is set on (learnt in startUpdate) advances one page per
+ * interval and wraps to the first page after the last. Advancing pauses while the user drags or the
+ * pager is off the window, and a replaced adapter never moves the pager again.
  */
 package in.lorberel.infoone.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,57 @@
     InfoOneData config;
     private ArrayList<ActionData> items = new ArrayList<>();
     private boolean autoPlay;
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 4000;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL_MS;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+    private boolean userDragging;
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && viewPager.getAdapter() == PagerImageAdapter.this && getCount() > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % getCount();
+                // Wrapping to the first page jumps instead of scrolling back across every page.
+                viewPager.setCurrentItem(next, next != 0);
+                scheduleAutoPlay();
+            }
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+        new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
+            }
+        };
+
+    private final View.OnAttachStateChangeListener attachStateListener =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                userDragging = false;
+                stopAutoPlay();
+                if (viewPager.getAdapter() != PagerImageAdapter.this) {
+                    // Another adapter replaced this one on the pager, so let go of it.
+                    viewPager.removeOnPageChangeListener(pageChangeListener);
+                    viewPager.removeOnAttachStateChangeListener(this);
+                    viewPager = null;
+                }
+            }
+        };
 
     public PagerImageAdapter(InfoOneData config, Context context) {
         this.config = config;
@@ -49,11 +107,42 @@
     }
 
     /**
-     * Returns this so that the call can be chained onto the constructor.
+     * Turns auto-play on or off. Returns this so that the call can be chained onto the
+     * constructor.
      */
     public PagerImageAdapter setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        if (autoPlay) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
         return this;
+    }
+
+    /**
+     * Sets how many milliseconds each page stays before auto-play moves on, and restarts the
+     * countdown. Returns this for chaining.
+     */
+    public PagerImageAdapter setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-play interval must be positive");
+        }
+        this.autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+        return this;
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        // The container is the ViewPager this adapter is set on; auto-play turns its pages.
+        if (viewPager == null && container instanceof ViewPager) {
+            viewPager = (ViewPager) container;
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAttachStateChangeListener(attachStateListener);
+            scheduleAutoPlay();
+        }
     }
 
     @Override
@@ -121,4 +210,21 @@
         return null;
     }
 
+    /**
+     * Restarts the countdown to the next page. Nothing is posted unless auto-play is on, this is
+     * still the pager's adapter, the user is not dragging, there are several pages and the pager
+     * is on a window.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlay && viewPager != null && viewPager.getAdapter() == this && !userDragging
+            && getCount() > 1 && viewPager.getWindowToken() != null) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
 }
